While the payment screen is open, it asks the backend for the payment result every two seconds, however long the patient takes. Someone who spends several minutes finding a card or filling in the form causes a steady stream of requests that almost always find nothing new, which wastes battery, mobile data and backend capacity. Please make the checks less frequent once the patient has stayed on the same web page for about a minute. When another page finishes loading, or the patient returns to the screen, checking should be quick again, so that a completed payment is still noticed promptly.

The present loop has one pace. The runnable ends each run with `pollHandler?.postDelayed(this, 2000)`, and its comment says that it reschedules itself until `onPause` removes it. Nothing in that line depends on how long the screen has been open, so the tenth minute costs as much as the first. For a screen whose main content is a form that a person fills in by hand, most of those checks cannot find a new result.

The pace matters most just after something has happened in the web view. A finished payment normally shows itself by the portal moving to another page, and the fragment already learns of that, because it sets `CallStatus.DATA` when a page finishes loading. At present that moment only updates the call status. I can use the same moment as the signal that quick checks are worthwhile again, without knowing anything about the portal's individual pages.

So I keep a countdown, `fastPollsLeft`, which starts at `FAST_POLL_COUNT`, that is 30. `nextPollDelay` uses up one count and returns 2000 ms while any are left, and returns 10000 ms afterwards. Thirty waits of two seconds make the minute. I count ticks rather than compare clock times because the runnable already is the clock: the count only moves while the loop runs, so time spent paused needs no special handling.

The obvious smaller change is to raise the single delay from 2000 to something like 5000. That would save requests, but it would also make every patient wait longer after paying, including those who pay quickly. An interval that grows on every tick is another possibility, but it makes the worst wait harder to state. Two fixed paces are easy to read, and both limits stand as named constants in the companion object next to `DEFAULT_MODE`.

Take a patient who stays on one page for three minutes, leaving page loads out of the count. Under the present line the checks run at 0, 2, 4 and so on up to 180 seconds, which is 91 checks. Under the new lines they run every two seconds up to 60 seconds, which is 31 checks. After that they run at 70, 80 and so on up to 180 seconds, which is 12 more, so the total is 43.

Now suppose that this patient submits the form and the next page finishes at 121 seconds. The last slow check ran at 120, so the following one is due at 130. `returnToFastPolling` sees that `fastPollsLeft` is 0, sets it back to 30, removes the pending callback and posts a new one for 123 seconds. The present loop would check at 122, so the patient loses about a second here instead of eight.

When a page finishes during the quick phase, I only refill the countdown and leave the pending callback alone, since it is due within two seconds anyway. Reposting every time would let a quick chain of redirects push the next check back again and again. I also decide against an immediate check on page load. It would put an extra request close to the scheduled one, and two successful answers arriving together might be handled twice; how the observer treats that would have to be checked separately.

The web page can finish loading while the fragment is paused. `onPause` has removed the callback by then, and posting it again would start the loop on a screen that the patient has left. For that reason `returnToFastPolling` posts only when `isResumed` is true. Removing the callback before posting also ensures that there is never a second loop beside the first. `onResume` refills the countdown before it posts, so coming back from a banking app, for example, always begins with quick checks, and its first check still starts right away.

One cost remains. If the portal reports success inside the same page, without a page load, and the patient has been on that page for more than a minute, the result can take up to ten seconds to be picked up instead of two, plus the time of the request itself. I accept that, because ten seconds is still tolerable and the case is probably uncommon. The code that opens this fragment creates it with `PaymentFragment().apply`, and it needs no change, since everything new is private. The comments that promise a fixed two-second loop become false, so I correct them as well.

A test should drive the main looper with a controlled clock and pin down four things. With no page loads, the wait after each of the first 30 checks is two seconds, and the wait after the 31st is ten. A page that finishes in the slow phase brings the next check to two seconds later, with only one callback pending. A page that finishes while the fragment is paused schedules nothing. Resuming after a long stay gives an immediate check followed by the quick pace.

@@ -1,8 +1,9 @@
 /*
  * Shows a consultation's payment web page and polls the backend for its payment result while the
  * screen is resumed. onCreateView builds the view binding by hand. onViewCreated sets up the view
- * model, app bar, web view and result observer. onResume and onPause start and stop a two-second
- * loop on the main looper that calls checkPayment. Results come back through the view model's
+ * model, app bar, web view and result observer. onResume and onPause start and stop a loop on the
+ * main looper that calls checkPayment. The loop runs every two seconds at first and every ten
+ * seconds once about a minute passes without a page load. Results come back through the view model's
  * LiveData to ObserverRouter kind 0, which shows a toast or opens the waiting room.
  */
 package app.payment
@@ -32,6 +33,13 @@
 class PaymentFragment : BaseFragment() {
     companion object {
         private const val DEFAULT_MODE = 0
+
+        // Wait between checks just after the screen is resumed or a page has loaded.
+        private const val FAST_POLL_DELAY_MS = 2000L
+        // Wait between checks once the patient has stayed on one page for a while.
+        private const val SLOW_POLL_DELAY_MS = 10000L
+        // Number of fast waits before the loop slows down, which makes one minute.
+        private const val FAST_POLL_COUNT = 30
     }
     private lateinit var viewModel: PaymentViewModel
     lateinit var binding: FragmentPaymentBinding
@@ -66,7 +74,34 @@
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
 
-    // Checks the payment status every two seconds while the screen is resumed.
+    // Fast waits that remain before the loop slows down. Used on the main thread only.
+    private var fastPollsLeft = FAST_POLL_COUNT
+
+    // Returns the wait before the next check and uses up one fast wait if any are left.
+    private fun nextPollDelay(): Long {
+        if (fastPollsLeft > 0) {
+            fastPollsLeft--
+            return FAST_POLL_DELAY_MS
+        }
+        return SLOW_POLL_DELAY_MS
+    }
+
+    /**
+     * Makes the checks frequent again after a page load, because a new page may mean that the
+     * payment has gone through.
+     */
+    private fun returnToFastPolling() {
+        val wasSlow = fastPollsLeft == 0
+        fastPollsLeft = FAST_POLL_COUNT
+        // In the fast phase the pending check is due soon enough and keeps its time. While the
+        // screen is paused the loop must stay stopped.
+        if (wasSlow && isResumed) {
+            pollHandler?.removeCallbacks(pollRunnable)
+            pollHandler?.postDelayed(pollRunnable, FAST_POLL_DELAY_MS)
+        }
+    }
+
+    // Checks the payment status repeatedly while the screen is resumed; nextPollDelay sets the pace.
     private val pollRunnable = object : Runnable {
         override fun run() {
             // Polling uses the ID in consultInfo, while navigation on success uses consultId.
@@ -77,7 +112,7 @@
             }
             // The runnable reschedules itself even when there is no ID, so the loop runs until
             // onPause removes it.
-            pollHandler?.postDelayed(this, 2000)
+            pollHandler?.postDelayed(this, nextPollDelay())
         }
     }
     override fun onPause() {
@@ -87,6 +122,8 @@
     }
     override fun onResume() {
         super.onResume()
+        // The patient may have just confirmed the payment in another app, so start fast again.
+        fastPollsLeft = FAST_POLL_COUNT
         // pollHandler is created in onViewCreated, which runs before onResume, so the first poll
         // starts right away.
         pollHandler?.post(pollRunnable)
@@ -110,6 +147,7 @@
                 // is not updated.
                 if (context != null) {
                     setCallStatus(this@PaymentFragment, CallStatus.DATA)
+                    returnToFastPolling()
                 }
             }
         }
